The "me" metro row always shows exactly six tiles in three columns of two rows. The tile count, the measured width and the static width helper all repeat the number three on their own, so a screen that wants a wider or narrower grid has to fork the class. I want callers to be able to choose how many tile columns the row has. Existing callers that never choose should get exactly today's three-column layout and width. A column count that cannot work, such as zero or a negative number, should be refused clearly instead of failing later.

Today the view builds its grid from constants scattered through the class. The constructor sets itemCount to 6 and creates that many tiles. computeWidth returns itemWidth * 3 + spacing * 3 + leftOffset, and onMeasure repeats the same expression inline instead of calling it. The header comment and the computeWidth comment both describe three columns as a fixed fact. Nothing ties these three copies of "three" together, so the only way to get a different grid is to copy the class, and even a careful change inside it has to touch each copy by hand.

The layout code is already general. onLayout walks tiles.length, puts even indices on the top row and odd indices one itemHeight plus spacing lower, and moves one column to the right every two indices through i / 2 * (spacing + itemWidth). setNextFocusUp also loops over tiles.length and sends every even index up. The right-focus link from meItem goes to tiles[0]. None of this cares how many columns exist, so the count only has to be settled in the constructor, in the width formula and in onMeasure.

I will add a second constructor that takes a column count as its last argument. The current seven-argument constructor stays and delegates to it with a public DEFAULT_COLUMN_COUNT of 3. The adapter builds the view with the seven-argument form and sizes list items through the three-argument computeWidth, so both of those calls must keep compiling and return what they return today. Delegating is the way to guarantee that, because there is then only one body that builds the view.

computeWidth gets the same treatment. The three-argument version stays and forwards to a four-argument version with DEFAULT_COLUMN_COUNT. The four-argument version holds the only copy of the formula: itemWidth * columnCount + spacing * columnCount + leftOffset. onMeasure then calls computeWidth with the view's own columnCount instead of writing the expression out. The header comment already says that onMeasure and computeWidth share one width formula. After this change that is enforced by the code, and the comment can say so.

I considered keeping the fixed count and offering only a setter, but the tiles are created and added in the constructor. A later change of column count would have to remove and rebuild views and reset ids and focus links. That is far more machinery than the feature needs. A view built for a given grid and kept that way matches how the adapter uses it: it builds the view when convertView is absent and otherwise reuses it. For that reuse case I will add a getColumnCount getter. A caller that mixes grids can then check whether a recycled view has the right shape before reusing it. The field is final, so the view reports the grid it was built with.

The row count stays at two. onLayout's i % 2 test, the odd-row offset of itemHeight + spacing, and the height of itemHeight * 2 + spacing + topOffset * 2 in onMeasure all assume two rows. Making rows configurable as well would mean rewriting that placement logic, and nobody has asked for it. I will name the two as a private ROW_COUNT only where the tile count is derived, itemCount = columnCount * ROW_COUNT, and in the column-count bound. I will leave the row arithmetic in onLayout and in the height as it is, so the row logic does not change.

Now the ids. meItem gets idBase + 10000 and tile i gets idBase + i, and the existing comment says these never collide. With a configurable count that promise only holds while the highest tile id, idBase + 2 * columnCount - 1, stays below idBase + 10000, which means columnCount can be at most 5000. I will lift 10000 into a private ME_ITEM_ID_OFFSET constant and reject any columnCount above ME_ITEM_ID_OFFSET / ROW_COUNT. Comparing against the quotient avoids multiplying a huge int and overflowing. I will reword the comment to describe the tile range as idBase + 0 to idBase + itemCount - 1.

The lower bound matters more in practice. With zero columns, tiles becomes an empty array and meItem.setNextFocusRightId(tiles[0].getId()) throws ArrayIndexOutOfBoundsException partway through construction, after meItem has already been added. A negative count would make the array allocation itself throw. Neither message points at the real mistake. So the new constructor checks columnCount < 1 or too large right after super(context) and throws IllegalArgumentException naming the bad value. The default path passes 3, so it can never hit this check.

A worked example with the default grid: itemWidth 200, spacing 20 and leftOffset 300 give computeWidth 600 + 60 + 300 = 960, both before and after. With letf 11, which is what a measured tile width of 222 produces, the last tile (index 5, column 2) sits at left (int)(320 + 440 - 11 + 0.5) = 749. These are the same numbers the current lines produce, because onLayout is untouched and the width expression is unchanged for three columns.

With four columns and the same sizes, the width becomes 800 + 80 + 300 = 1180 and eight tiles are built with ids idBase + 0 through idBase + 7. Tile 7 falls in column 3 at left (int)(320 + 660 - 11 + 0.5) = 969 with a right edge of 1191. Its scaled overhang past the measured width is the same 11 pixels that tile 5 shows today in the three-column case (749 + 222 = 971 against 960), so the larger grid behaves just like the current one.

The meItem placement is also unaffected. It still takes the letf and top of the last visible tile laid out. All tiles share one layout resource, one item size and one scale factor, so that value is the same whichever tile is last. The upward focus routing through setNextFocusUp already covers every even index, so the extra top-row tiles of a wider grid get the upward target without any change.

The remaining text has to stay true. The file header will describe two rows and a configurable number of columns, three unless the caller asks otherwise. The computeWidth comment moves onto the four-argument method and states the per-column formula, keeping the 960 example as the three-column case. The onMeasure comment will say that it uses computeWidth for this view's column count. The new Javadoc follows the existing Chinese-language template with the 功能简述 and 功能详细描述 lines and the bare @param list.

Tests should pin down several things. The three-argument computeWidth must equal the four-argument one with 3 for a few input sets, including 200, 300, 20 → 960. A view built with the old constructor must hold six tiles, report getColumnCount 3 and measure to the old width and height. A four-column view must hold eight tiles with ids idBase + 0 to idBase + 7, meItem must stay at idBase + 10000, and its measured width must be 1180 for the sizes above. Column counts of 0, -1 and 5001 must throw IllegalArgumentException, and 5000 must be accepted.

Finally, I expect BaseTileView to keep handling tiles generically through the array. It probably does not assume a length of six anywhere, but that still has to be checked before a wide grid ships. If it does assume six, the default path is still safe, because it builds exactly the six tiles it builds now.

@@ -1,8 +1,9 @@
 /*
- * Shows a focusable item on the left followed by six equal tiles in three columns of two rows. The
- * constructor adds meItem first, then the tiles, and sends right focus from meItem to the first
- * tile. onLayout skips tiles that are GONE and places meItem with the centring offsets of the last
- * tile it laid out. onMeasure and computeWidth share one width formula.
+ * Shows a focusable item on the left followed by equal tiles in two rows and a configurable number
+ * of columns (three unless the caller asks otherwise). The constructor adds meItem first, then the
+ * tiles, and sends right focus from meItem to the first tile. onLayout skips tiles that are GONE
+ * and places meItem with the centring offsets of the last tile it laid out. onMeasure calls
+ * computeWidth, so both use one width formula.
  */
 package com.letv.tvos.gamecenter.widget.metro;
 
@@ -31,6 +32,17 @@
     private int topOffset;
     protected RelativeLayout meItem;
 
+    /** 默认列数:未指定列数时瓦片排成三列 */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /** 瓦片固定排成两行,偶数下标在上行,奇数下标在下行 */
+    private static final int ROW_COUNT = 2;
+
+    /** meItem 的 id 相对 idBase 的偏移,所有瓦片 id 必须小于它 */
+    private static final int ME_ITEM_ID_OFFSET = 10000;
+
+    private final int columnCount;
+
     /**
      * <br>
      * 功能简述: 构造方法<br>
@@ -48,7 +60,35 @@
      */
     public MeMetroView(Context context, int itemWidth, int itemHeight,
             int leftOffset, int rowOffset, int spacing, int topOffset) {
+        this(context, itemWidth, itemHeight, leftOffset, rowOffset, spacing,
+                topOffset, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * <br>
+     * 功能简述: 构造方法(可指定列数)<br>
+     * <br>
+     * 功能详细描述: 构造方法,瓦片排成两行 columnCount 列,共 columnCount * 2 个<br>
+     * 注意: columnCount 必须大于 0,且瓦片 id 不能与 meItem 的 id 重复<br>
+     * 
+     * @param context
+     * @param itemWidth
+     * @param itemHeight
+     * @param leftOffset
+     * @param rowOffset
+     * @param spacing
+     * @param topOffset
+     * @param columnCount
+     */
+    public MeMetroView(Context context, int itemWidth, int itemHeight,
+            int leftOffset, int rowOffset, int spacing, int topOffset,
+            int columnCount) {
         super(context);
+
+        if (columnCount < 1 || columnCount > ME_ITEM_ID_OFFSET / ROW_COUNT) {
+            throw new IllegalArgumentException("columnCount out of range: " + columnCount);
+        }
+        this.columnCount = columnCount;
 
         this.itemHeight = itemHeight;
         this.itemWidth = itemWidth;
@@ -65,10 +105,10 @@
         meItem.setLayoutParams(lp);
         this.addView(meItem);
         meItem.setFocusable(true);
-        // This fixed id differs from the tile ids idBase + 0 to idBase + 5.
-        meItem.setId(idBase + 10000);
-
-        final int itemCount = 6;
+        // The fixed offset keeps this id above every tile id, idBase + 0 to idBase + itemCount - 1.
+        meItem.setId(idBase + ME_ITEM_ID_OFFSET);
+
+        final int itemCount = columnCount * ROW_COUNT;
         RelativeLayout tile = null;
         tiles = new RelativeLayout[itemCount];
 
@@ -99,9 +139,30 @@
      * @return
      */
     public static int computeWidth(int itemWidth, int leftOffset, int spacing) {
-        // Three tile columns, three gaps and one leftOffset: itemWidth 200, spacing 20 and
-        // leftOffset 300 give 600 + 60 + 300 = 960.
-        return itemWidth * 3 + spacing * 3 + leftOffset;
+        return computeWidth(itemWidth, leftOffset, spacing, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * <br>
+     * 功能简述: 获取指定列数时的最终控件宽度<br>
+     * <br>
+     * 功能详细描述: 获取指定列数时的最终控件宽度<br>
+     * 注意:<br>
+     * 
+     * @param itemWidth
+     * @param leftOffset
+     * @param spacing
+     * @param columnCount
+     * @return
+     */
+    public static int computeWidth(int itemWidth, int leftOffset, int spacing, int columnCount) {
+        // One tile width and one gap per column, plus one leftOffset: with three columns,
+        // itemWidth 200, spacing 20 and leftOffset 300 give 600 + 60 + 300 = 960.
+        return itemWidth * columnCount + spacing * columnCount + leftOffset;
+    }
+
+    public final int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -177,9 +238,9 @@
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The width equals computeWidth. The height is two rows and one gap with topOffset above
-        // and below.
-        setMeasuredDimension(itemWidth * 3 + spacing * 3 + leftOffset, itemHeight * 2
-                + spacing + topOffset * 2);
+        // The width is computeWidth for this view's column count. The height is two rows and one
+        // gap with topOffset above and below.
+        setMeasuredDimension(computeWidth(itemWidth, leftOffset, spacing, columnCount),
+                itemHeight * 2 + spacing + topOffset * 2);
     }
 }
